When binding or unbinding a third-party account fails, the view gets the raw message of the exception. When looking up the bound accounts fails, the error goes through the shared HTTP error handling first. The same server failure can therefore read differently on one settings screen, and the user may see technical text instead of a useful explanation. Bind and unbind failures should be reported the same way as lookup failures. The loading state must still end after every failed bind or unbind, and the success behaviour of all three requests must stay as it is.

The error branches of bindThird and untiedThird both call mView?.showError(e.message) on the Throwable that the subscription delivers, and then call mView?.unloading(). The lookup does something different with the same kind of Throwable: it calls t.handleHttpError and shows it.message from inside the block. So one presenter has two policies for turning a failed request into text. The comment on the lookup even points out the difference, but nothing in the code explains why bind and unbind should skip that step.

The cause is that e.message describes the exception, not the failure as the server explains it. For a non-2xx response, the HTTP client's exception probably carries little more than the status line. Whatever handleHttpError works out is passed to its block as it, and the lookup already relies on that. Bind and unbind are the requests where this matters most, because the user has just tapped something and needs to know why it did not work, for example because the account is already bound elsewhere.

Take bindThird("x", "abc") failing with an exception whose message is "HTTP 400 Bad Request". Under the present lines, showError receives exactly "HTTP 400 Bad Request" and unloading follows. Under the new lines, showError receives the message of the object that handleHttpError hands to the block, and unloading follows. If the lookup fails with that same exception, its text is chosen by the same call, so the two now agree. For a plain network failure with the message "timeout", the present bind branch shows "timeout"; afterwards the text is whatever handleHttpError supplies for that error, which may or may not be the same word.

I could repeat the handleHttpError block inside both error branches. That would fix the behaviour, but it would leave three copies of the same block, and a drift between copies is precisely what I am correcting. A small private method, showRequestError, keeps the choice of text in one place, and the lookup can call it too without changing what it does. I do not want to go further and fold all the subscriptions into a generic request wrapper, because the success branches differ: unbind shows resultBean.msg before it calls untiedThirdSuccess, bind calls only bindThirdSuccess before unloading, and the lookup passes on resultBean.data.thirds.

The loading state needs some care. handleHttpError takes a block, and I should not assume that it runs the block for every error; it may deal with some cases itself, such as an expired login. If unloading sat inside the block, such a case would leave the loading state on the screen. I therefore keep mView?.unloading() in the bind and unbind error branches, after the call to showRequestError and outside the block. The order of error first and unloading second also stays as it is, provided that handleHttpError runs its block synchronously, which still has to be checked. The shared method must not call unloading itself, because the lookup error branch does not call it today.

The same possibility has a consequence that a user could notice. If handleHttpError handles an error without running the block, a failed bind or unbind no longer produces a showError call for it. That is already how the lookup treats such an error, so it matches the aim, but it is worth confirming in that function. ThirdLoginBindActivity creates the presenter as ThirdLoginBindImpl() and holds it as ThirdLoginBindContract.Presenter. The new method is private, so neither the constructor nor the contract is affected.

Two comments have to follow the code. The lookup's comment contrasts handleHttpError with going straight to showError, and that contrast disappears once all error branches share one path. The header comment already describes how the loading state is cleared, so it is the natural place to say that errors are reported uniformly as well.

A test should attach a mock view, make the bind call fail with an HTTP error, and check that showError receives the same text that the lookup gives for an identical error, followed by one unloading call. The same case belongs to unbind. A further case should use an error for which handleHttpError does not run its block, if there is one, and check that unloading is still called. For the lookup, the test should pin down that a failure never calls unloading.

@@ -3,7 +3,9 @@
  * service and reports the results to the attached view. Each request goes through
  * applyNetworkSchedulers and is registered with addSubscription. Every view call uses a safe call,
  * so a callback does nothing once mView is null. Bind and unbind show a loading state first and
- * clear it in both the success and error branches, while the lookup shows none.
+ * clear it in both the success and error branches, while the lookup shows none. All three error
+ * branches report through showRequestError, so the same failure is handled alike whichever request
+ * it comes from.
  */
 package com.zennorel.passenger.ui.setting.impl
 
@@ -30,15 +32,15 @@
                 .subscribe({ resultBean ->
                     mView?.bindThirdSuccess(third_type)
                     mView?.unloading()
-                }, { e ->
-                    mView?.showError(e.message)
+                }, { t: Throwable ->
+                    showRequestError(t)
                     mView?.unloading()
                 })
         )
     }
 
     /**
-     * Errors here go through handleHttpError rather than straight to showError.
+     * No loading state is started here, so the error branch only reports the failure.
      */
     override fun getPlatformInfo() {
         addSubscription(ApiManager.commonService.getUserInfo()
@@ -46,9 +48,7 @@
                 .subscribe({ resultBean: ResultBean<UserInfoModel> ->
                     mView?.onPlatformInfoSuccess(resultBean.data.thirds)
                 }, { t: Throwable ->
-                    t.handleHttpError {
-                        mView?.showError(it.message)
-                    }
+                    showRequestError(t)
                 })
         )
     }
@@ -64,10 +64,23 @@
                     mView?.showMessage(resultBean.msg)
                     mView?.untiedThirdSuccess(third_type)
                     mView?.unloading()
-                }, { e ->
-                    mView?.showError(e.message)
+                }, { t: Throwable ->
+                    showRequestError(t)
                     mView?.unloading()
                 })
         )
     }
+
+    /**
+     * Reports a failed request to the view. The text comes from the error that handleHttpError
+     * passes to the block, which need not be the message of t itself.
+     *
+     * A caller that started a loading state clears it after this call, so that clearing it does not
+     * depend on the block being run.
+     */
+    private fun showRequestError(t: Throwable) {
+        t.handleHttpError {
+            mView?.showError(it.message)
+        }
+    }
 }
